After the clean button removes cached data, empty folders or other files, the screen still shows the sizes it found during the scan. The section totals, the headline "free" total and the size on the clean button all keep their old values. Cleaned cache apps also stay in the cache list, still ticked. A user who cleans part of the junk and stays on the screen sees numbers that no longer match what is left. After a clean that does not leave the screen, the cache, empty-folder and other-files sections should show only what remains. Their totals, the headline and the button label should match it, and a folder or file section with nothing left should be hidden.

The scan chain fills four sections and saves a total for each in cachedJunkSize, runningAppsSize, emptyFolderSize and otherFilesSize. At its last step, getOtherFoldersList adds the four, writes the sum into tv_totalFreeSize and makes the "MB" part smaller with a span. Once that has run, nothing writes to these fields or views again. ShowSelectedData, which draws the size on the clean button, runs only from onCheckedChanged and so only reacts to header boxes.

The clean branch of onClick gathers the ticked items and acts on them. Running apps go to clearRam, which finishes the screen. Cached apps go to clearJunk, which deletes each app's external cache folder and calls freeStorage through reflection. Nothing happens to cacheList afterwards, so the cleaned apps stay in the cache list, still ticked, and the cache total is unchanged. Empty folders and other files are deleted through mStorage. showFiles and showOtherFolder then drop each entry from its list and notify its adapter, so those two lists do shrink. Their totals, the headline and the button label still show the scan's numbers. The ListView heights were set once from the original child count by Utils.setListViewHeightBasedOnChildren, so an open list keeps the height of rows that are gone. A section left with no entries keeps its card, showing a size that now refers to nothing.

Here is an example. Say the cache list holds app A with "2048" and "0", ticked, and app B with "512" and "512", unticked. There are two empty folders of 4096 each, one of them ticked, one other file of 10000, unticked, and no running apps. Every header is checked. The headline reads getFileSize(21264), which is 3072 + 8192 + 10000, and the button reads getFileSize(6144), which is 2048 + 4096. After a tap today, the folder disappears from its list, but every text keeps its value. A stays in the cache list and remains ticked.

The fix has three parts. First, after clearJunk runs, the apps it cleaned leave cacheList and the cache adapter is redrawn. Second, a refresh step recomputes each section's total from what is left and redraws the texts and heights. Third, the headline computation becomes a method of its own, called by both the scan chain and the refresh. With that split, the span handling lives in one place instead of being copied. getOtherFoldersList keeps calling it at the same point, just before setStorageValue, so the scan's behaviour stays as it is.

For the cache step, deleteJunk is filled from cacheList just before clearJunk is called. So cacheList.remove on each of its entries finds the same object. I also untick each cleaned app. ShowSelectedData sums the cache section over appInfoModelsList, not cacheList. Its own comment says the two lists share their objects, so an app removed from cacheList but still ticked would still be counted on the button. Unticking the shared object stops that without changing how ShowSelectedData walks its list. The adapter cannot be null here. deleteJunk is only non-empty when cacheList has entries. That means appInfoModelsList had entries, and getAppsData created cacheJunkListAdapter in that case. If junkDelete later replaced cacheList, the adapter still exists. That callback probably hands back the adapter's own list, so the objects should still match.

For the cache total, I sum both cache sizes over the remaining cacheList instead of over appInfoModelsList as getAppsData does. Apps that getAppsData left out of cacheList have neither size above zero, but cleaned apps leave cacheList still holding their sizes, so the two sums differ after a clean, and cacheList is the list the user actually edits. I leave the cache card's visibility alone. getAppsData shows that card whenever any apps were found, even with an empty cacheList. Hiding it on a clean tap would give that card a second rule, and it would vanish even after a tap that touched only folders. For that card I redraw the total and the list height only.

For empty folders and other files, the refresh sums getLength over the remaining entries and stores the result in emptyFolderSize or otherFilesSize. It sets the section text, then either measures the list height again or, when nothing is left, hides the card. That matches how getEmptyFoldersList and getOtherFoldersList decide visibility during the scan. The refresh only touches a section whose adapter exists. Without an adapter, the section started empty, its total is already zero and its card is already hidden, so there is nothing to bring up to date.

I considered unticking the header of a section that has been emptied. That would fire onCheckedChanged, though, and for a section whose adapter was never created, that handler dereferences a null adapter whenever the header starts checked. Leaving the header as it is avoids that, and the hidden card already conveys that nothing is left.

The running-app section is left alone on purpose. Any ticked running app sends the tap through clearRam, which finishes the screen and opens the completion screen. The cache, folder and file steps still run after that, but nothing the user sees is left to refresh. So the refresh call sits at the end of the clean branch behind !isFinishing(). That check is already used by the gauge thread in this class. Without a running app, runningAppsSize keeps its scan value, which is still correct because no app was stopped.

The refresh ends by recomputing the headline from the four saved totals and then calling ShowSelectedData. By then every ticked item has either left its list or been unticked, so the label should fall to getFileSize(0) unless something ticked remains. In the example, the new lines give a cache total of 1024 (only B), an empty-folder total of 4096 and an other-files total of 10000. The headline becomes getFileSize(15120) and the button getFileSize(0). The empty-folder list height is measured for one row.

Some behaviour stays as it is. showFiles and showOtherFolder remove entries whether or not mStorage actually removed them, so totals follow the lists even when a delete failed. Fixing that is a separate matter. The storage gauge and the used/total text are not redrawn. setStorageValue restarts a counting thread from 1, and running it on every tap would replay that animation.

A test should pin down four things. After a tap with one ticked empty folder of two, the folder total halves and the card stays visible. After a tap with the only other file ticked, that card is gone and its total is zero. A ticked cache app drops out of the cache list and no longer counts on the button. The headline equals the sum of the remaining section totals. It should also confirm that the refresh does not run once a running app has been killed.

@@ -5,7 +5,9 @@
  * that task's result feeds getRunningAppdata, then getEmptyFoldersList, then getOtherFoldersList,
  * which closes the loading dialog, shows the summed total and starts the storage gauge. Header
  * check boxes tick whole sections, and ShowSelectedData keeps the clean button's size label
- * current. The item lists, the adapters and the shared dialog field are only usable after the
+ * current. After a clean tap that does not leave the screen, the cache, empty-folder and
+ * other-files totals, the headline total and the label are worked out again from what is left.
+ * The item lists, the adapters and the shared dialog field are only usable after the
  * chain has reached the step that creates them.
  */
 package com.lorreVik.newActivity;
@@ -201,7 +203,8 @@
 
     private CustomGauge StorageGauge;
     /**
-     * Per-section totals saved by the scan chain. getOtherFoldersList adds all four to get the
+     * Per-section totals saved by the scan chain. After a clean tap, refreshSectionsAfterClean
+     * sums every section but running apps again. updateTotalFreeSize adds all four to get the
      * headline free size.
      */
     double cachedJunkSize;
@@ -474,6 +477,7 @@
                     }
                     if (deleteJunk.size() > 0) {
                         clearJunk();
+                        removeCleanedCache();
                     }
                     for (int i = 0; i < emptyFolderList.size(); i++) {
                         if (emptyFolderList.get(i).isCheckde()) {
@@ -509,6 +513,11 @@
                             // Drops the entry from otherFileList and refreshes its adapter.
                             showOtherFolder(otherFolderDelete.get(i).getPath());
                         }
+                    }
+                    // When clearRam has already finished the screen there is nothing left to
+                    // redraw. Otherwise the totals and the label follow what is left.
+                    if (!isFinishing()) {
+                        refreshSectionsAfterClean();
                     }
                 }
                 break;
@@ -584,6 +593,20 @@
         }
     }
 
+    /**
+     * Drops the apps whose caches clearJunk has just cleared from cacheList and redraws the cache
+     * list. Each one is also unticked, because ShowSelectedData counts cache ticks through
+     * appInfoModelsList, which holds the same objects.
+     */
+    private void removeCleanedCache() {
+        for (int i = 0; i < deleteJunk.size(); i++) {
+            deleteJunk.get(i).setChecked(false);
+            cacheList.remove(deleteJunk.get(i));
+        }
+        cacheJunkListAdapter.appInfoModelsList = cacheList;
+        cacheJunkListAdapter.notifyDataSetChanged();
+    }
+
     // Header check boxes set every item in their section to the header's state
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -838,6 +861,17 @@
         tv_otherFiles.setText(AnalyseUtils.getFileSize(totalOtherFolderLenght));
         // The headline total is the sum of the four section totals saved by the earlier steps, so
         // this must run last.
+        updateTotalFreeSize();
+        // Finally starts the gauge animation and the used/total storage text.
+        setStorageValue();
+    }
+
+    /**
+     * Shows the sum of the four section totals as the headline free size. The scan chain calls it
+     * at its last step, and the clean button calls it again once the sections have been summed
+     * anew.
+     */
+    private void updateTotalFreeSize() {
         double totalFreeSize = cachedJunkSize + emptyFolderSize + otherFilesSize + runningAppsSize;
         tv_totalFreeSize.setText(AnalyseUtils.getFileSize(totalFreeSize));
         SpannableString ss = new SpannableString(tv_totalFreeSize.getText().toString());
@@ -845,8 +879,57 @@
         // an integer.
         Utils.setFontSizeForPath(ss, "MB", (int) tv_totalFreeSize.getTextSize() - 20);
         tv_totalFreeSize.setText(ss);
-        // Finally starts the gauge animation and the used/total storage text.
-        setStorageValue();
+    }
+
+    /**
+     * Brings the cache, empty-folder and other-files sections in line with their lists after a
+     * clean tap. Each total is summed again from the entries that are left, and the list heights
+     * are measured again. A folder or file section with nothing left is hidden. The cache card
+     * keeps the visibility that getAppsData gave it. The running-app section is left alone,
+     * because stopping apps finishes the screen. A section without an adapter started empty and
+     * is skipped.
+     */
+    private void refreshSectionsAfterClean() {
+        if (cacheList != null && cacheJunkListAdapter != null) {
+            // Apps outside cacheList have no cache, so this matches the sum made in getAppsData.
+            double cachejunk = 0.0;
+            for (int i = 0; i < cacheList.size(); i++) {
+                cachejunk += Double.parseDouble(cacheList.get(i).getAppCacheSize()) + Double.parseDouble(cacheList.get(i).getExternalCacheSize());
+            }
+            cachedJunkSize = cachejunk;
+            tv_cacheJunk.setText(AnalyseUtils.getFileSize(cachejunk));
+            Utils.setListViewHeightBasedOnChildren(list_cacheJunk, 0);
+        }
+        if (emptyFolderList != null && emptyFolderAdapter != null) {
+            double totalEmptyFolderlenght = 0.0;
+            for (int i = 0; i < emptyFolderList.size(); i++) {
+                totalEmptyFolderlenght += emptyFolderList.get(i).getLength();
+            }
+            emptyFolderSize = totalEmptyFolderlenght;
+            tv_emptyFolders.setText(AnalyseUtils.getFileSize(totalEmptyFolderlenght));
+            if (emptyFolderList.size() > 0) {
+                Utils.setListViewHeightBasedOnChildren(list_EmptyFolders, 0);
+            } else {
+                card_emptyFolders.setVisibility(View.GONE);
+            }
+        }
+        if (otherFileList != null && otherFileAdapter != null) {
+            double totalOtherFolderLenght = 0.0;
+            for (int i = 0; i < otherFileList.size(); i++) {
+                totalOtherFolderLenght += otherFileList.get(i).getLength();
+            }
+            otherFilesSize = totalOtherFolderLenght;
+            tv_otherFiles.setText(AnalyseUtils.getFileSize(totalOtherFolderLenght));
+            if (otherFileList.size() > 0) {
+                Utils.setListViewHeightBasedOnChildren(list_otherFiles, 0);
+            } else {
+                card_otherFiles.setVisibility(View.GONE);
+            }
+        }
+        updateTotalFreeSize();
+        // Cleaned items have left their lists or been unticked, so the label drops to what is
+        // still ticked.
+        ShowSelectedData();
     }
 
 
